The dialog that tells users where to enable a permission builds its text separately for storage, camera, location and SMS. All four versions repeat the same settings-path opening, the same app-name lookup and the same assembly steps. Only the title and the end of the path really differ. Rewording the shared opening today means four identical edits, and a missed one would leave a permission with different directions. The shared part should exist once, with each permission type stating only its own wording. Every title and path must read exactly as it does now.

The `when (permissionType)` block in `onViewCreated` has four branches, and each one does the same job. It sets `permission_tip_wm_title`, then sets `permission_tip_wm_content` to a string built from a fixed opening, the app name from `R.string.app_name`, and a closing segment. Only two literals differ from branch to branch: the title and that closing segment. Everything else is copied, including the tag string `"permission_tip_wm_content"` and the opening `"在【设置】>【应用程序】>【"`.

The copying matters because the opening describes the system settings path, and that wording is the likeliest thing to change. A maintainer who adjusts it has to find four identical literals and keep them in step, and nothing in the code fails if one is missed. The repetition also hides the useful information: to see what distinguishes type 3 from type 4, a reader has to compare two nine-line blocks and pick out the two strings that differ.

I want one private function that takes the title and the end of the path, and I want each branch to shrink to a single call. I call it `showPermissionTip(title, pathEnd)`. It sets the title view, finds the content view once, and runs the same `DebugLog.builderAfterCheck` chain with `pathEnd` as the last `append`. The branches then read almost like a table of permission types and wording, which is all they need to express.

A smaller step would be to pull only the opening literal into a constant. That fixes the rewording problem but leaves four copies of the builder chain and of the app-name lookup, so most of the duplication would survive. Another option is to have the `when` return a pair of strings and do the assignment after it. That needs an explicit answer for types that match no branch, whereas a call inside each branch leaves those types alone without extra code.

Unmatched types deserve that care. The comment above the first branch says that a type outside 1 to 5 leaves the layout's own title and content text unchanged. With `permissionType` equal to 6, no branch runs today, so neither text is assigned. With the function called only from inside the branches, 6 still reaches no call and the layout text stays. I therefore add no `else` branch, and types 1 and 5 keep sharing the storage branch.

Take type 2 with an app name of `Demo`. The present branch sets the title `"无法使用相机"`, passes the shared opening to `builderAfterCheck`, appends `Demo`, and then appends `"】>【权限】>【相机】中启用照相机"`. The content therefore reads `在【设置】>【应用程序】>【Demo】>【权限】>【相机】中启用照相机`. Under the new lines, the branch passes that title and that closing segment to `showPermissionTip`, which makes the same appends in the same order and produces the same string. Type 4 ends in `"】>【权限】>【信息】> 启用发送短信"`, where a space follows the last `>`, unlike the other three endings. I copy that literal character for character instead of making it match the others.

The split between the shared opening and the varying end falls inside a bracket pair. The opening finishes with `【`, the app name follows, and each ending starts with `】`. I could move the closing bracket into the shared part, but then all four literals would change for little gain. I keep the split where it is and say in the function's comment that `pathEnd` starts with the bracket that closes the app name, because someone adding a fifth permission would otherwise have to work that out.

The builder call itself stays as it is. `builderAfterCheck` still receives the content view, the same tag and the same opening, and the result still goes through `toString()` before the assignment. I keep the safe calls on `mContext?.resources` too, though a null context would fail at the `mContext as Activity` cast before any text is built, as it does now. The one internal difference is that the content view is looked up once and held in a local value, where each branch currently looks it up twice. The view hierarchy does not change between those two lookups, so both give the same view.

Two pieces of surrounding text have to follow the code. The comments in the storage and camera branches explain how the builder puts the path together, and that explanation belongs on the shared function once the assembly lives there. The `SetTextI18n` suppression on `onViewCreated` exists for text assignments that move out of that method, so it should move with them; otherwise it would cover a method that no longer sets any text.

Callers need no changes, because the constructor and `permissionType` are untouched; existing callers create the dialog with type 1 or type 4, and both keep their wording. A test worth having would open the dialog with each type from 1 to 5 and compare the full title and content strings, with the app name taken from resources. It should include the space in the type 4 ending and check that types 1 and 5 match. One more case with type 6 should confirm that the layout's own texts remain.

@@ -34,7 +34,6 @@
         return R.layout.dialog_permission2
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onViewCreated() {
         // The cast throws `ClassCastException` if the dialog was built with a non-Activity context
         // such as the application context.
@@ -44,53 +43,16 @@
             // A type outside 1 to 5 matches no branch and leaves the layout's own title and
             // content text unchanged.
             1, 5 -> {
-                findViewById<TextView>(R.id.permission_tip_wm_title).text = "无法使用存储权限"
-                // The builder from `builderAfterCheck` receives the app name, then the closing
-                // path segment, so the text reads as one settings path ending at the storage page.
-                findViewById<TextView>(R.id.permission_tip_wm_content).text = DebugLog.builderAfterCheck(
-                    findViewById<TextView>(R.id.permission_tip_wm_content),
-                    "permission_tip_wm_content",
-                    "在【设置】>【应用程序】>【"
-                )
-                    .append(mContext?.resources?.getString(R.string.app_name))
-                    .append("】>【权限】>【存储】中启用存储权限")
-                    .toString()
+                showPermissionTip("无法使用存储权限", "】>【权限】>【存储】中启用存储权限")
             }
             2 -> {
-                findViewById<TextView>(R.id.permission_tip_wm_title).text = "无法使用相机"
-                // Same assembly as the storage case with the camera segment appended. For type 2
-                // the result is the shared path prefix, then the app name, then the camera
-                // segment.
-                findViewById<TextView>(R.id.permission_tip_wm_content).text = DebugLog.builderAfterCheck(
-                    findViewById<TextView>(R.id.permission_tip_wm_content),
-                    "permission_tip_wm_content",
-                    "在【设置】>【应用程序】>【"
-                )
-                    .append(mContext?.resources?.getString(R.string.app_name))
-                    .append("】>【权限】>【相机】中启用照相机")
-                    .toString()
+                showPermissionTip("无法使用相机", "】>【权限】>【相机】中启用照相机")
             }
             3 -> {
-                findViewById<TextView>(R.id.permission_tip_wm_title).text = "无法使用位置权限"
-                findViewById<TextView>(R.id.permission_tip_wm_content).text = DebugLog.builderAfterCheck(
-                    findViewById<TextView>(R.id.permission_tip_wm_content),
-                    "permission_tip_wm_content",
-                    "在【设置】>【应用程序】>【"
-                )
-                    .append(mContext?.resources?.getString(R.string.app_name))
-                    .append("】>【权限】>【位置】中启用位置权限")
-                    .toString()
+                showPermissionTip("无法使用位置权限", "】>【权限】>【位置】中启用位置权限")
             }
             4 -> {
-                findViewById<TextView>(R.id.permission_tip_wm_title).text = "无法使用发短信权限"
-                findViewById<TextView>(R.id.permission_tip_wm_content).text = DebugLog.builderAfterCheck(
-                    findViewById<TextView>(R.id.permission_tip_wm_content),
-                    "permission_tip_wm_content",
-                    "在【设置】>【应用程序】>【"
-                )
-                    .append(mContext?.resources?.getString(R.string.app_name))
-                    .append("】>【权限】>【信息】> 启用发送短信")
-                    .toString()
+                showPermissionTip("无法使用发短信权限", "】>【权限】>【信息】> 启用发送短信")
             }
         }
         // Only this button calls `onDismiss()`, and it does so before `dismiss()`. Closing through
@@ -103,6 +65,24 @@
         findViewById<TextView>(R.id.bt_quit).setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Sets the title, and the content as one settings path: the shared opening, the app name,
+     * then `pathEnd`. `pathEnd` starts with the bracket that closes the app name.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showPermissionTip(title: String, pathEnd: String) {
+        findViewById<TextView>(R.id.permission_tip_wm_title).text = title
+        val contentView = findViewById<TextView>(R.id.permission_tip_wm_content)
+        contentView.text = DebugLog.builderAfterCheck(
+            contentView,
+            "permission_tip_wm_content",
+            "在【设置】>【应用程序】>【"
+        )
+            .append(mContext?.resources?.getString(R.string.app_name))
+            .append(pathEnd)
+            .toString()
     }
 
     override fun getDimAmount(): Float {
